Tapping an order row always opens the withdrawal details screen, and the screen hosting the list has no say in it. Hosts that want to react differently to a tap (a picker, a different details flow) need an optional way to handle the tap themselves, with today's behaviour kept as the default.

Right now `onBindViewHolder` puts a fixed listener on `holder.itemView` that calls `WithDrawInfoActivity.start(activity, order)`. The adapter only gets a `Context`, an `Activity` and the list, so a host cannot intercept the tap or reuse the adapter where opening that screen is wrong. The only other tap handling is the copy action on `itemLayout`, which copies the order id. It is separate and should stay as it is.

I want an optional callback the host can register after construction. A constructor parameter would break the existing call `OrderAdapter(requireContext(), requireActivity(), dataList)` in the order list fragment, or it would need a second constructor. A setter keeps that call compiling and behaving as it does now. I am adding a small nested interface, `OnOrderClickListener`, with one method that gets the `OrderBean` and its position, plus a `setOnOrderClickListener` setter. When no listener is set, the row tap falls back to `WithDrawInfoActivity.start`. Subclassing the adapter and overriding `onBindViewHolder` would also work, but it is heavier and would repeat all the binding code.

For the position I use `holder.getAdapterPosition()` inside the click, not the bound `position`. After items are inserted or removed without a rebind, the bound value can be stale, and the click-time value is the one a host would use to look up or notify. The `order` itself is still the one captured at bind time, so the callback always gets a real bean. Passing `null` to the setter restores the default. A test should check three things: with no listener set, a row tap starts the details activity; with a listener set, the listener gets the bean and no activity starts; the copy area still copies the id either way.

Example: with nothing registered, tapping the third row opens the details screen for that order, exactly as today. With a listener registered, the same tap calls `onOrderClick(thatOrder, 2)` and nothing is launched. Tapping the copy area on that row copies the id in both cases.

@@ -32,10 +32,23 @@
     public List<OrderBean> orders;
     public Activity activity;
 
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Callback for a tap on an order row
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(OrderBean order, int position);
+    }
+
     public OrderAdapter(Context context, Activity activity, List<OrderBean> orders){
         this.context = context;
         this.activity = activity;
         this.orders = orders;
+    }
+
+    public void setOnOrderClickListener(OnOrderClickListener listener){
+        this.onOrderClickListener = listener;
     }
 
     @NonNull
@@ -73,7 +86,11 @@
             });
 
             holder.itemView.setOnClickListener((v)->{
-                WithDrawInfoActivity.start(activity, order);
+                if(onOrderClickListener != null){
+                    onOrderClickListener.onOrderClick(order, holder.getAdapterPosition());
+                }else{
+                    WithDrawInfoActivity.start(activity, order);
+                }
             });
         }
     }
